On the account login panel, the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, and they have to close the keyboard and find the button. The password field should submit the form from the keyboard, and the account field's key should move to the password field. A keyboard submit must go through exactly the same checks and messages as the button: agreement ticked, account and password present, password long enough. This way it can never skip validation or send an incomplete request.

Today the login button is the only entry into the login flow. `onClick` compares the view id with `login_btn_phone.getId()` and then runs four checks in order. The agreement box must be ticked, the account must be non-empty, the password must be non-empty, and the password must be at least four characters. Only after all of these does it call `doLogin`. Neither `EditText` has an editor action listener, so the keyboard's action key on the password field probably just hides the keyboard or inserts nothing useful. That is the gap: the form cannot be submitted from the keyboard.

The main design question is where the validation lives. It is written inline inside the button branch of `onClick`. If I add a keyboard listener that calls `doLogin` directly, the empty-account, empty-password and too-short checks are bypassed, because `doLogin` only repeats the agreement check. If I copy the four checks into the listener, the two copies will drift. So I move the checks unchanged into a private method, `attemptLogin`, that ends by calling `doLogin`. The button branch then calls it, and the keyboard listener calls it too. The toast texts, their order and the `< 4` threshold stay exactly as they are. I mend the comment in `doLogin` that mentions `onClick`'s validation so it names the new method.

I considered a third option: calling `login_btn_phone.performClick()` from the listener. That would route through `onClick`, but it ties the keyboard to a view's click plumbing and would fire any click side effects the layout may have. A plain method call is clearer and keeps `onClick` as a small dispatcher by id.

For the keyboard itself, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keys read sensibly. The listener on the password field reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, because enter also sends an up event, and reacting to both would submit twice. When the listener handles the action it returns true so the field does not also process it. Otherwise it returns false and leaves default behaviour alone. The `event` can be null for soft-keyboard actions, so the enter test checks for null first. The IME options probably take effect only if the layout keeps the fields single-line; I assume so, since they hold an account and a password.

A keyboard makes it easy to fire the action repeatedly, and each accepted submit opens a loading dialog and sends a request. The file already uses `Util.isClickAllowed()` as a debounce for the agreement link, so I gate the keyboard path on it the same way. The button path stays as it is, without that gate, so its behaviour does not change.

Two examples. The agreement is ticked, the account is "tester" and the password is "abc", and the user presses done. Today that probably only hides the keyboard and nothing is shown. With the new lines, `attemptLogin` reaches the length check and shows "密码位数过少" without calling `doLogin`. With password "abcd" instead, the same keypress passes all four checks and calls `doLogin`, exactly as tapping the button would. If the agreement box is unticked, both the button and the done key show "请勾选用户协议及保密协议" first.

Nothing else needs to change. The outside code that constructs this view, calls `onCreate` and toggles `login_logo` touches no member I rename or remove. `getAccount`, `getPwd` and all public fields stay the same. The comment saying the three click targets share `onClick` remains true, because the button still goes through `onClick`. Only the validation it performs now lives one call deeper.

A test should pin down four things. Done on the password field with each failing input shows the same toast as the button and does not start a request. Done with valid input starts exactly one login. A hardware enter down/up pair submits once, not twice. An unrelated action id on the password field returns false and triggers nothing.

@@ -20,7 +20,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,26 @@
         login_btn_phone.setOnClickListener(this);
         code_forget.setOnClickListener(this);
         ivRecentAccount.setOnClickListener(this);
+
+        // The account field's action key moves on to the password field; the password field's done
+        // key (or a hardware enter) submits through the same checks as the login button.
+        login_input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (Util.isClickAllowed()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public String getAccount() {
@@ -182,6 +204,33 @@
 
     public String getPwd() {
         return login_input_pwd.getText().toString();
+    }
+
+    /**
+     * Validates the agreement box and the typed credentials, then starts the request; shared by
+     * the login button and the password field's done action.
+     */
+    private void attemptLogin() {
+        if (!cbProtocol.isChecked()) {
+            ToastHelper.show("请勾选用户协议及保密协议");
+            return;
+        }
+        if (TextUtils.isEmpty(getAccount())) {
+            ToastHelper.show("账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(getPwd())) {
+            ToastHelper.show("密码不能为空");
+
+            return;
+        }
+        // A password shorter than four characters is rejected; for example "abc" (length 3)
+        // stops here, while "abcd" (length 4) passes on to doLogin.
+        if (getPwd().length() < 4) {
+            ToastHelper.show("密码位数过少");
+            return;
+        }
+        doLogin();
     }
 
     /**
@@ -189,7 +238,7 @@
      */
     private void doLogin() {
         // doLogin repeats the agreement check, so it refuses to send a request even when reached
-        // without going through onClick's validation.
+        // without going through attemptLogin's validation.
         if (!cbProtocol.isChecked()) {
             ToastHelper.show("请勾选用户协议及保密协议");
             return;
@@ -278,26 +327,7 @@
         if (id == code_forget.getId()) {
             SDKConfig.getInternal().startResetPwd(true);
         } else if (id == login_btn_phone.getId()) {
-            if (!cbProtocol.isChecked()) {
-                ToastHelper.show("请勾选用户协议及保密协议");
-                return;
-            }
-            if (TextUtils.isEmpty(getAccount())) {
-                ToastHelper.show("账号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getPwd())) {
-                ToastHelper.show("密码不能为空");
-
-                return;
-            }
-            // A password shorter than four characters is rejected; for example "abc" (length 3)
-            // stops here, while "abcd" (length 4) passes on to doLogin.
-            if (getPwd().length() < 4) {
-                ToastHelper.show("密码位数过少");
-                return;
-            }
-            doLogin();
+            attemptLogin();
         } else if (id == ivRecentAccount.getId()) {
             getRecentAccount().show(llAccount);
         }
